The custom colour option is picky about how its hex value is written. It only works with bare digits such as 336699 or ff336699. A value written the usual way with a leading '#' makes the tap fail with a number-format error. The common shorthands are also handled badly: 369 comes out as an almost black blue instead of 336699, and a four-digit argb value is treated the same way. The custom colour should accept a leading '#', surrounding spaces, and the three- and four-digit shorthands. Values that parse today must give exactly the same colour as now.

When the tapped item has id -1, the listener builds an ARGB int from host.colorHex. It does this in two places: once in the branch without a texture and once in the branch with one. Both copies do the same thing. An 8-character string goes through Long.parseLong and is cast to int, because it already carries alpha and would overflow parseInt. Anything else goes through Integer.parseInt with 0xff000000 OR-ed in. Neither copy looks at the text before parsing it.

So the accepted format is narrower than what people usually type. "#336699" reaches Integer.parseInt with the '#' still attached and throws NumberFormatException, which escapes onCheckChanged. A leading or trailing space fails the same way. Shorthand does not throw, but it gives the wrong colour. "369" parses as 0x369, and with opaque alpha that is 0xff000369, a very dark blue. The user almost certainly meant 0xff336699. "8369" becomes 0xff008369, so the intended alpha of 0x88 is lost and the colour is wrong too.

I want one private static helper in this class that takes the hex text and returns the ARGB int. Both call sites will use it. Because the two copies are identical today, one function keeps them from drifting apart once the format rules grow. Fixing only one copy would leave the texture branch and the plain branch disagreeing about the same colorHex. The helper trims the text and drops a single leading '#'. If exactly three or four digits remain, it doubles each digit, so rgb becomes rrggbb and argb becomes aarrggbb. Then the existing rule runs: eight digits go through Long.parseLong and a cast, and everything else goes through Integer.parseInt with opaque alpha OR-ed in.

I considered normalising host.colorHex in place. I chose not to, because colorHex is probably written and read elsewhere, perhaps saved with the puzzle. Rewriting it would change stored data. The helper only reads the string, so the stored value stays exactly as the user entered it. The helper is static and does not touch host, which keeps it easy to test on its own.

Some existing outcomes must not move. Six-digit input still takes the parseInt path: "336699" gives 0xff336699 as before. Eight-digit input still takes the long path: "ff336699" gives 0xff336699, and "ffffffff" gives -1 as before. Lengths 1, 2, 5 and 7 are not expanded, so they keep their current result. For example, "ff" still gives 0xff0000ff. The only inputs whose result changes are those of length 3 or 4, which today produce a colour nobody means, and inputs with '#' or padding, which today throw.

Some edge cases stay as they are. A lone "#" or an empty string becomes empty after stripping. Integer.parseInt then throws NumberFormatException, the same exception class the current code throws for bad input, so callers see no new kind of failure. Only one '#' is stripped: "##369" still fails instead of being silently accepted. Non-hex characters still fail inside the parse calls. The 'color' string for the custom case still comes from host.colorHexStrings[0], and the comma splitting, label and ratio lookups, EffectImageTask arguments and the ColorState mirroring are untouched.

The header comment describes the custom colour only as "the custom colour in colorHex". It should now say which forms are accepted. The long explanatory comment in the first branch moves onto the helper, where it stays true and gains the shorthand rule.

A test should call the helper directly and check:
- "336699" → 0xff336699
- "#336699" → 0xff336699
- " 369 " → 0xff336699
- "8369" → 0x88336699
- "#ff336699" → 0xff336699
- "ffffffff" → -1
- "ff" → 0xff0000ff (unchanged)
- "#" and "zz" → NumberFormatException

At the listener level, one check should confirm that with textureIndex 0 and colorHex "#369", page.onBitmapReady receives 0xff336699. A second check should confirm that with a texture selected, EffectImageTask receives the same colour value.

@@ -1,6 +1,7 @@
 /*
  * Applies a tapped colour option to the puzzle background. The view id is the palette index, and
- * -1 stands for the custom colour in colorHex. Without a texture (textureIndex 0 or -1), the
+ * -1 stands for the custom colour in colorHex, which may be written as rrggbb, aarrggbb or the
+ * rgb/argb shorthands, with or without a leading '#'. Without a texture (textureIndex 0 or -1), the
  * colour goes straight to page.onBitmapReady. With a texture, the texture resource, colour, label
  * and alpha go to EffectImageTask. The choice is then stored in colorIndex and mirrored into
  * ColorState.
@@ -23,6 +24,35 @@
 		host = puzzleview2;
 	}
 
+	// Turns the custom colour text into an ARGB value. Surrounding spaces and one leading '#' are
+	// ignored. Three and four digit shorthands (rgb, argb) are expanded by doubling each digit, so
+	// 369 becomes 336699 and 8369 becomes 88336699. An 8-digit hex already includes alpha and would
+	// overflow parseInt, so it is parsed as a long and cast. For example, ff336699 becomes
+	// 0xff336699. Other lengths get opaque alpha OR-ed in.
+	private static int parseCustomColor(String hex)
+	{
+		String digits = hex.trim();
+		if(digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if(digits.length() == 3 || digits.length() == 4)
+		{
+			StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for(int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if(digits.length() == 8)
+		{
+			return (int)Long.parseLong(digits, 0x10);
+		}
+		return Integer.parseInt(digits, 0x10) | 0xff000000;
+	}
+
 	@Override
 	public void onCheckChanged(View view, boolean checked)
 	{
@@ -43,16 +73,7 @@
 					// index -1 is the custom colour held in colorHex
 					if(index == -1)
 					{
-						// An 8-digit hex already includes alpha and would overflow parseInt, so it
-						// is parsed as a long and cast. For example, ff336699 becomes 0xff336699.
-						// Shorter values get opaque alpha OR-ed in.
-						if(host.colorHex.length() == 8)
-						{
-							colorValue = (int)Long.parseLong(host.colorHex, 0x10);
-						} else
-						{
-							colorValue = Integer.parseInt(host.colorHex, 0x10) | 0xff000000;
-						}
+						colorValue = parseCustomColor(host.colorHex);
 						color = host.colorHexStrings[0];
 					} else
 					{
@@ -71,13 +92,7 @@
 					String color = null;
 					if(index == -1)
 					{
-						if(host.colorHex.length() == 8)
-						{
-							colorValue = (int)Long.parseLong(host.colorHex, 0x10);
-						} else
-						{
-							colorValue = Integer.parseInt(host.colorHex, 0x10) | 0xff000000;
-						}
+						colorValue = parseCustomColor(host.colorHex);
 						color = host.colorHexStrings[0];
 					} else
 					{
